The 流日 chart accepts day stars and hands them back by key, but it cannot say where any of them sit. Once a star is added, its 宫 index is forgotten, and a star added with an out-of-range index looks just like a placed one. Anyone reading or drawing the day chart needs to ask which 宫 a day star is in, which day stars were placed in a given 宫 or across its 三方四正, and which are registered without a place. Existing lookups, placement and error behaviour must stay as they are.

The day layer keeps two things about its stars: twelve GongData objects, and a map from a key to a Star. addStar writes to both. It looks up the 宫 by index, calls addStar on it, and then registers the star under the string form of its starId. The index itself is used for that one lookup and then dropped. Nothing in the layer can later turn a key back into a 宫.

The gap is sharpest for a star that is given an index outside the range. The bounds test skips placement, the registration line still runs, and the comment says outright that getLiuRiStar finds the star even though it appears in no 宫. That behaviour is documented and I keep it, but a caller has no means of telling such a star from one that is properly placed. putStar produces the same state on purpose, since it only registers.

Take two calls as examples. A star s whose starId prints as 14 is added at index 3, and a star t whose starId prints as 20 is added at index -1. Under the present lines getLiuRiStar("14") returns s and getLiuRiStar("20") returns t, and that is all this layer says about either. With the change those two answers are the same, while asking for the 宫 index gives 3 for "14" and NO_GONG, which is -1, for "20". The list of unplaced stars then contains t and not s.

The obvious alternative is to search the twelve GongData objects for the star each time. That would lean on how GongData exposes its contents, and this class only constructs those objects and calls addStar on them. I prefer to record the placement at the moment it happens, because addStar already holds both the index and the star. The cost is that a star put straight into a GongData obtained from getLiuRiGong is not recorded. I state that in the comment on the per-宫 query, and it still has to be checked whether any same-package code fills the 宫 that way.

A map from key to index looks simpler than what I choose, but it goes wrong with putStar. That method accepts any key and overwrites one already present, so a key can come to mean a different star while an index stored beside the key still describes the old one. It can also register a placed star under a second name, which would then have no index. Keying the index by the star itself solves both: the key resolves to whatever star it means now, and that star resolves to its 宫.

I use an IdentityHashMap for that, because two Star objects can carry the same starId and sit in different 宫. If Star defines equality by its id, an ordinary hash map would merge them and report the wrong place for one. Identity makes the answer independent of how Star treats equality, and the question is really about one particular object in any case.

The index map alone is not enough for the other direction. The same object can be added at index 2 and later at index 7, and the present code passes it to both GongData objects. So I also keep one list per 宫, and the star is in both lists. A query by key has to return a single number, and the latest placement is the natural one, in line with the way a later registration under a key already wins. If the later call has an out-of-range index, nothing is placed, so the earlier index stands.

Adding a second star with the same starId deserves a plain statement in the comment. The key moves to the new star, as it does today, and this class does not take the earlier one out of its 宫. The per-宫 list therefore still includes the earlier star. Moving it would be a change to existing charts, and nothing here shows that callers want that, so I describe the behaviour and leave it alone.

The 三方四正 query is worth having beside the single-宫 one because a 宫 is read together with its opposite and its two trine members, and every caller would otherwise repeat the same modular arithmetic. The steps are 0, 6, 4 and 8, taken modulo 12. For index 10 that visits 10, 4, 2 and 6, in that order, so the stars of the 宫 itself come first. A star object placed in two of the four is returned once.

Bounds need care there. The single-宫 query passes its index to a list of twelve, so 12 throws IndexOutOfBoundsException just as getLiuRiGong does. In the combined query the modulo would quietly turn 12 into 0 and answer for the wrong 宫. I check the index up front and throw the same exception type, so all three index-based methods reject the same values.

The unplaced query walks the registered stars and keeps those with no recorded index. A star registered under two keys is listed once, and a null value put in through putStar is skipped. The key map is a plain HashMap now, whose iteration order is unspecified, so I change it to a LinkedHashMap to give the list a steady registration order. An overwritten key keeps its first position, which seems acceptable. Lookups by key give the same results with either map.

The three list queries return fresh lists. A caller can sort or filter the result, or call addStar while going through it, without disturbing the chart or hitting a concurrent modification. The lists are short, so copying costs little. The getLiuRiStars array is a separate matter: it stays null until same-package code assigns it, and addStar and putStar do not touch it. I say so in its comment, so nobody expects it to agree with the new queries.

These methods belong on the concrete class for now. Adding them to MingPanLiuRiComponent would oblige any other implementer to supply them, which is a wider decision than this need calls for. A caller holding only the interface type cannot reach them, and the class comment says that. The header comment also needs correcting, since it claims the object answers only five getters from its own fields, and that stops being true.

Tests should pin down the two example stars first: index 3 for the placed one, -1 for the other, and only the second in the unplaced list. After that come an unknown key, a placed star reached through a putStar alias, a key overwritten by putStar, one object added to two 宫, and two stars sharing a starId. The combined query needs a case that wraps, such as index 10, and both -1 and 12 should throw. A last case should clear a returned list and confirm that a repeated query is unaffected.

@@ -1,15 +1,18 @@
 /*
  * 流日 chart layer at the top of the stack. When each base is the next pan class, a query for a
  * lower level goes one step down to the 流月 base and on through 流年 and 大限 to the natal chart until
- * the owning layer answers. This object answers only getLiuRiGong, getLiuRiStar, getLiuRiStartAge,
- * getLiuRiStars and getBureauNumber from its own fields. Day-layer stars go in through addStar,
- * which also places them in a 宫, or through putStar, which only registers them. The index, age,
- * bureau and star-array fields are written by same-package code.
+ * the owning layer answers. This object answers getLiuRiGong, getLiuRiStar, getLiuRiStartAge,
+ * getLiuRiStars and getBureauNumber from its own fields, together with the placement queries
+ * getLiuRiStarGongIndex, getLiuRiStarGong, getLiuRiStarsInGong, getLiuRiStarsInSanFang and
+ * getUnplacedLiuRiStars. Day-layer stars go in through addStar, which also places them in a 宫 and
+ * records where, or through putStar, which only registers them. The index, age, bureau and
+ * star-array fields are written by same-package code, and the placement queries do not read them.
  */
 package oms.mmc.fortunetelling.independent.ziwei.data;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,9 +20,23 @@
 
 /**
  * 描述：流日命盘
- *
+ * <p>
+ * Besides looking a 流日 star up by key, a caller can ask which 宫 it sits in, which stars were placed
+ * in a 宫 or its 三方四正, and which stars are registered without a place. These queries belong to this
+ * class and not to {@link MingPanLiuRiComponent}, so they need a reference of this type.
  */
 public class MingPanLiuRiPan implements MingPanLiuRiComponent {
+
+    /**
+     * Returned by getLiuRiStarGongIndex when the star has no place in this layer.
+     */
+    public static final int NO_GONG = -1;
+
+    private static final int GONG_COUNT = 12;
+    /**
+     * Steps from a 宫 to the members of its 三方四正: itself, the 对宫, and the two 三合 宫.
+     */
+    private static final int[] SAN_FANG_STEPS = {0, 6, 4, 8};
 
     int liuRiYearIndex;
     int liuRiMonthIndex;
@@ -34,7 +51,20 @@
 
     private List<GongData> gongs;
 
+    /**
+     * Kept in registration order, which getUnplacedLiuRiStars follows.
+     */
     private Map<String, Star> starsByKey;
+    /**
+     * Stars placed by addStar, one list per 宫 in the order they went in. A star placed in two 宫 is
+     * in both lists.
+     */
+    private List<List<Star>> starsByGong;
+    /**
+     * 宫 index of each placed star, the latest one when it was placed more than once. Compared by
+     * identity, since two Star objects may carry the same starId and sit in different 宫.
+     */
+    private Map<Star, Integer> gongIndexByStar;
     /**
      * Every delegating getter reads through this base, so a null base makes them throw
      * NullPointerException.
@@ -44,9 +74,13 @@
     public MingPanLiuRiPan(MingPanLiuYueComponent baseMingPan) {
         this.base = baseMingPan;
         this.gongs = new ArrayList<>();
-        for (int i = 0; i < 12; i++)
+        this.starsByGong = new ArrayList<>();
+        for (int i = 0; i < GONG_COUNT; i++) {
             gongs.add(new GongData(i));
-        starsByKey = new HashMap<>();
+            starsByGong.add(new ArrayList<Star>());
+        }
+        starsByKey = new LinkedHashMap<>();
+        gongIndexByStar = new IdentityHashMap<>();
     }
 
     @Override
@@ -66,19 +100,26 @@
 
     /**
      * An out-of-range gong index skips placement but still registers the star under its starId
-     * string, so getLiuRiStar finds it even though it appears in no 宫.
+     * string, so getLiuRiStar finds it even though it appears in no 宫. Such a star is reported by
+     * getUnplacedLiuRiStars.
+     * <p>
+     * Adding a second star with the same starId makes the key point to the new one. This class does
+     * not take the earlier star out of its 宫, and getLiuRiStarsInGong still returns it there.
      */
     public final void addStar(int gongIndex, Star star) {
         if (gongIndex >= 0 && gongIndex < gongs.size()) {
             GongData g = gongs.get(gongIndex);
             g.addStar(star);
+            addOnce(starsByGong.get(gongIndex), star);
+            gongIndexByStar.put(star, gongIndex);
         }
         starsByKey.put(String.valueOf(star.starId), star);
     }
 
 
     /**
-     * Keys need not match a starId, and a key already present is overwritten.
+     * Keys need not match a starId, and a key already present is overwritten. The star is not placed
+     * here, but if addStar has placed the same object, queries through this key find its 宫.
      */
     public final void putStar(String key, Star star) {
         starsByKey.put(key, star);
@@ -126,11 +167,62 @@
         return gongs.get(index);
     }
 
+    /**
+     * Returns the stars addStar has placed in one 宫 of this layer, in the order they went in. A star
+     * put straight into the GongData is not included. The list is a copy, so changing it leaves the
+     * chart alone. An index outside 0 to 11 throws IndexOutOfBoundsException, as in getLiuRiGong.
+     */
+    public final List<Star> getLiuRiStarsInGong(int index) {
+        return new ArrayList<>(starsByGong.get(index));
+    }
+
+    /**
+     * Returns the placed stars of a 宫 and the rest of its 三方四正: first the 宫 itself, then the 对宫,
+     * then the two 三合 宫. A star placed in more than one of them is returned once. The list is a
+     * copy.
+     */
+    public final List<Star> getLiuRiStarsInSanFang(int index) {
+        // Checked here because the wrap-around below would accept 12 and above.
+        if (index < 0 || index >= GONG_COUNT) {
+            throw new IndexOutOfBoundsException("gong index: " + index);
+        }
+        List<Star> result = new ArrayList<>();
+        for (int step : SAN_FANG_STEPS) {
+            for (Star star : starsByGong.get((index + step) % GONG_COUNT)) {
+                addOnce(result, star);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Star getLiuRiStar(String key) {
         return starsByKey.get(key);
     }
 
+    /**
+     * Returns the index of the 宫 that holds the star registered under the key, or NO_GONG when the
+     * key is unknown or its star was never placed. A star placed more than once reports its latest
+     * 宫.
+     */
+    public final int getLiuRiStarGongIndex(String key) {
+        Star star = starsByKey.get(key);
+        if (star == null) {
+            return NO_GONG;
+        }
+        Integer gongIndex = gongIndexByStar.get(star);
+        return gongIndex == null ? NO_GONG : gongIndex;
+    }
+
+    /**
+     * Returns this layer's 宫 that holds the star registered under the key, or null in the cases where
+     * getLiuRiStarGongIndex returns NO_GONG.
+     */
+    public final GongData getLiuRiStarGong(String key) {
+        int gongIndex = getLiuRiStarGongIndex(key);
+        return gongIndex == NO_GONG ? null : gongs.get(gongIndex);
+    }
+
     @Override
     public final String getBirthMonthGanZhi() {
         return base.getBirthMonthGanZhi();
@@ -216,8 +308,23 @@
 
     @Override
     public final Star[] getLiuRiStars() {
-        // Null until same-package code assigns the array.
+        // Null until same-package code assigns the array. addStar and putStar do not touch it.
         return liuRiStars;
+    }
+
+    /**
+     * Returns the stars that are registered in this layer but placed in no 宫, in registration order.
+     * They come from putStar, or from addStar with an out-of-range index. A star registered under
+     * several keys is returned once. The list is a copy.
+     */
+    public final List<Star> getUnplacedLiuRiStars() {
+        List<Star> result = new ArrayList<>();
+        for (Star star : starsByKey.values()) {
+            if (star != null && !gongIndexByStar.containsKey(star)) {
+                addOnce(result, star);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -229,4 +336,16 @@
     public final Star[] getLiuYueStars() {
         return base.getLiuYueStars();
     }
+
+    /**
+     * Appends the star unless the list already holds that same object.
+     */
+    private static void addOnce(List<Star> stars, Star star) {
+        for (Star present : stars) {
+            if (present == star) {
+                return;
+            }
+        }
+        stars.add(star);
+    }
 }
